The main menu tests only cover the happy paths, and their helper breaks badly when a click starts nothing. In that case `siguiente` dies with a bare null pointer instead of saying which activity was expected. No test checks that a click starts only the one activity it should.

Two relaunch edge cases are also untested:
- a backup that is still recent must be left alone on the next launch;
- a plain relaunch, with no saved map state and "skip the menu" off, must keep showing the menu.

These gaps hide regressions that would open extra screens, overwrite good backups or skip the menu by mistake.

The helper `siguiente` takes the next intent from the shadow's queue of started activities, then compares `i.getComponent().getClassName()` with the expected class. If the click under test starts nothing, `getNextStartedActivity` returns null. The helper then throws a NullPointerException on `i.getComponent()`. The failure still happens, but the message does not say what was expected. An intent with no component, for example one built from an action, fails the same way. Both are invalid inputs to the helper, and it should reject each with a clear assertion.

I will make the helper check that the intent is not null before it reads the component, and that the component is not null, each with a message naming the expected class. This needs `assertNotNull`, which the imports do not bring in yet, so I add that static import next to the other assertions. The existing `assertEquals` on the class name stays as it is. The helper's comment gains a sentence about the empty queue, because the old one only spoke of the class match.

The other weakness is the reverse case. Nothing checks that a click started only one activity. The header comment already says the queue is consumed in order, one `siguiente` per click. If a button started two activities, the second intent would sit in the queue and surface at a later `siguiente`. That later call would then fail on a class mismatch far from the real cause. I will add a small helper, `nadaMas`, that polls the queue once and asserts it is empty. I considered reusing `siguiente` with a null class, but that would mix two meanings in one method and turn its class check into a special case. A separate helper that reads as "nothing else was started" is clearer.

I use `nadaMas` in two places. The first is in `buttonsAndOptionsMenu`, right after the settings button's `siguiente`. At that point four clicks have each been matched by one `siguiente`, so the queue should be empty before the options menu items are tried. The second is at the end of `killedWhileLoggingReopensTheMap`. The relaunch there should start the map once and nothing more. Neither use loosens a check; each only adds one assertion after the existing ones.

The backup case rests on what `skipMenuOpensLastMapAndBacksUpTracks` already shows. With `app_autobk` set to "1", a copy last modified 2 × 86400000 ms ago is replaced, and the test reads "pistas" back from it. The opposite side of that limit has no test. A copy one hour old, 3600000 ms, is well inside a daily period, so the next launch should leave it as it is.

The new test repeats the same setup: the same preferences, the same trip through the settings with result 0, the same track file. It writes "vieja" into the backup instead of an empty string, so a wrongful copy would visibly turn it into "pistas". For that input the existing age gives "pistas" in the copy. The new one-hour age should give "vieja". The test still asserts that the relaunch finishes and starts `ActivityMap` with "world" as `fichero_mapa`, because skipping the menu should not depend on whether a backup ran.

The relaunch case is the counterpart of `killedWhileLoggingReopensTheMap`. That test shows that an empty file named `ActivityMap.STATE_` in the files folder makes the next launch finish and reopen the map. Nothing checks the other branch. The new test:
- asserts that the state file does not exist, so it does not rest on leftovers;
- sets "sknt" to false explicitly, so it does not rest on the default;
- builds a second menu and asserts that it is not finishing;
- asserts with `nadaMas` that it started nothing.

A regression that treats a missing state file as present, or ignores the skip setting, would then show up here.

One thing has to be checked. The shadow's started-activity queue is probably shared across activities in the same application. If so, `nadaMas(otra)` would also see anything still queued from `arrancaPrimeraVez`. The existing relaunch tests already call `siguiente(otra, ...)` right after `arrancaPrimeraVez` and expect the map intent first. That suggests the first run leaves the queue empty, or that `procesoNuevo` clears it, so the new assertion should hold on the same footing.

I keep the new tests in the file's style: tabs, the same `procesoNuevo` and external-storage setup, `escribe` for file contents, and short comments that explain the numbers. No existing name changes, and every earlier assertion is kept exactly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,19 @@
 	/** The component of the next activity the menu started, and that intent. */
 	private static Intent siguiente(ActivityMenuPpal menu, Class<?> esperada) {
 		// Consumes one started intent and fails unless its component is exactly the expected
-		// class.
+		// class. An empty queue, or an intent with no component, fails with a message naming the
+		// expected class instead of a null pointer.
 		Intent i = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no started activity, expected " + esperada.getName(), i);
+		assertNotNull("started intent has no component, expected " + esperada.getName(), i.getComponent());
 		assertEquals(esperada.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if the menu started any activity that siguiente has not consumed yet. */
+	private static void nadaMas(ActivityMenuPpal menu) {
+		Intent resto = shadowOf(menu).getNextStartedActivity();
+		assertNull("unexpected started activity", resto);
 	}
 
 	@Test
@@ -95,6 +105,8 @@
 		siguiente(menu, ActivityTracks.class);
 		menu.findViewById(R.id.configurar).performClick();
 		siguiente(menu, ActivityPreferencesXML.class);
+		// Every button above started exactly one activity.
+		nadaMas(menu);
 
 		// Each numeric item id is checked only by what it opens: 55 opens the about dialog, 11
 		// opens help, 65669 opens a TourDialog and 65699 opens the cache dialog.
@@ -156,6 +168,29 @@
 	}
 
 	@Test
+	public void skipMenuKeepsARecentBackup() throws Exception {
+		procesoNuevo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMenuPpal menu = arrancaPrimeraVez();
+		PrefManager.getSettingsEditor(null).putBoolean("sknt", true).putString("app_autobk", "1")
+				.putBoolean("tipo_ult_mapa", false).putString("ultimoMapaOff", "world").commit();
+		menu.findViewById(R.id.configurar).performClick();
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, 0, null);
+		File pistas = new File(Environment.getExternalStorageDirectory(), "tinytab/tracklogs/oruxmapstracks.db");
+		File copia = new File(pistas.getPath() + ".backup");
+		escribe(pistas, "pistas");
+		escribe(copia, "vieja");
+		// 3600000 ms is one hour, well inside the daily period, so the next launch leaves the copy
+		// as it is while still skipping to the map.
+		copia.setLastModified(System.currentTimeMillis() - 3600000L);
+
+		ActivityMenuPpal otra = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
+		assertTrue(otra.isFinishing());
+		assertEquals("world", siguiente(otra, ActivityMap.class).getStringExtra("fichero_mapa"));
+		assertEquals("vieja", new String(Files.readAllBytes(copia.toPath())));
+	}
+
+	@Test
 	public void killedWhileLoggingReopensTheMap() throws Exception {
 		procesoNuevo();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -166,5 +201,20 @@
 		ActivityMenuPpal otra = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
 		assertTrue(otra.isFinishing());
 		assertNull(siguiente(otra, ActivityMap.class).getAction());
+		nadaMas(otra);
+	}
+
+	@Test
+	public void plainRelaunchShowsTheMenu() throws Exception {
+		procesoNuevo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMenuPpal menu = arrancaPrimeraVez();
+		// No map state file and "skip the menu" off: the next launch neither finishes nor starts
+		// the map.
+		PrefManager.getSettingsEditor(null).putBoolean("sknt", false).commit();
+		assertFalse(new File(menu.getFilesDir(), ActivityMap.STATE_).exists());
+		ActivityMenuPpal otra = Robolectric.buildActivity(ActivityMenuPpal.class).setup().get();
+		assertFalse(otra.isFinishing());
+		nadaMas(otra);
 	}
 }
